When the connection drops, segment downloads reconnect right away and keep doing so. If a server accepts each request but sends an empty body, a segment loops forever without making progress. Failed connection attempts are also retried back to back, with no pause in between. A 206 reply is trusted without checking where its range starts, so bytes from the wrong position can be written at the saved offset.

Reconnects should wait a growing delay and give up after the configured retry count when no data arrives. A partial reply whose range does not begin at the requested offset should fail the segment instead of corrupting it.

Today a segment opens its first request through openConnection, which makes up to maxRetries attempts. An attempt counts as failed when it throws an IOException or when the response code is -1. The attempts run back to back with nothing between them beyond cancelConnection and the new request. For a flaky network or a server that is briefly overloaded, that means the whole retry budget can be spent within a fraction of a second. A short pause would probably have let one of those attempts succeed.

The reconnect loop inside copyStream has a sharper problem. Whenever readFully gives 0 or less, the inner while loop calls openConnection again and reads once more. Nothing limits how often this happens. If the server answers every request with a 206 and then closes the body at once, each openConnection call succeeds on its first attempt, so the 2004 error at the end of openConnection is never reached. The loop then spins as long as shouldContinue() holds. It makes a fresh connection per turn, never pauses and never advances the offset. The retry limit the caller passes in only bounds attempts within one call, not the run of fruitless reconnects.

A third weakness is how a 206 is interpreted. In run() and in the reconnect path, a 206 is taken as proof that the server honoured the range requested from segment.getOffset(). The reply's Content-Range header is never read. A server or proxy that answers 206 for a different window sends bytes that belong elsewhere, and file.seek(offset) followed by writes puts them in the wrong place. The existing comment in run() already guards the 200 case, where a full body would land at offset 5000. A 206 starting at 0 does the same damage and slips through.

Take the first example. The saved offset is 5000, the segment is sized, and the server replies 206 with Content-Range "bytes 0-9999/10000". Under the present lines resumable is true and canResume() is true. The file is seeked to 5000, and copyStream writes the resource's first bytes there. Under the new lines run() sees that the range starts at 0, not 5000, and calls failSegment(), which raises 1008 before any file is opened. That is the same outcome the 200 case already gets.

Take the second example, with maxRetries at 3 and a server that keeps handing out empty 206 bodies. Today the inner loop never ends on its own. With the change, each empty read increments a reconnect counter. The first three reconnects wait 500, 1000 and 2000 ms before calling openConnection. The fourth empty read pushes the counter past 3 and throws a DownloadException with code 2004. That code goes through handleError to the listener, and getErrorCode reports it as 2004. The counter resets to zero as soon as a chunk with data is written, so a long download with occasional drops is not penalised for drops that were followed by progress.

I reuse 2004 rather than inventing a code because it already means "unable to connect" in openConnection. From the caller's point of view a server that connects but never delivers is the same failure. The mismatched range reuses 1008, which this class already raises for "the range cannot be continued here". getErrorCode needs no change, since both are DownloadException codes.

For the waiting I want exponential backoff capped at a ceiling: 500 ms doubled per attempt up to 8000 ms. The shift is clamped so a large attempt number cannot overflow the long. openConnection waits before every attempt after the first, with attempt i waiting retryDelay(i). The first try of any call stays immediate, so a healthy start costs nothing. copyStream waits before each reopen using its own counter. The delay therefore grows across consecutive fruitless reconnects even though each openConnection call starts its own count at zero.

The wait must not make stopping slower. MultiTaskDownloader's pool is shut down with shutdownNow when any sibling fails, and a user stop flips the state behind shouldContinue(). So the pause sleeps in 100 ms slices and rechecks shouldContinue() between them. If the thread is interrupted, the pause restores the interrupt flag and throws InterruptedIOException. run() already swallows that exception silently, and readFully probably raises the same exception on interruption today, so a stop during a wait looks exactly like a stop during a read. After a wait, both openConnection and copyStream check shouldContinue() again and break out. openConnection then falls through to its existing tail, which still decides between InterruptedIOException and 2004 exactly as before. In copyStream the outer loop ends and the offset-equals-size check decides whether to finish, again as before.

For the range check I considered treating any 206 without a readable Content-Range as unusable. That would break servers that send 206 but omit or malform the header, which resume correctly today. So the check is strict only when it has something to compare. A header of the form "bytes start-end/total" is parsed, tolerating case and an "=" after the unit. If its start differs from the requested offset the reply is rejected. A missing header, another shape such as "bytes */10000", or a non-numeric start yields -1 and the reply is trusted as it is now.

In run() I reject a mismatched 206 before resumable is stored. This keeps the rule plain: the segment fails with 1008 whether the offset is 0 or not, instead of quietly dropping into the writeStream path and writing a misplaced body at offset 0. Because the return happens before the RandomAccessFile is created, the finally block only flushes the throttle and closes the connection, as it already does for the existing early failures. In copyStream the new check sits next to the existing 200-at-nonzero-offset check. It applies only to 206 replies, so a 200 at offset 0 keeps working as before.

Everything else stays as it is: isResumable, getErrorCode, the size learning from Content-Length, the writeStream path, the 2009 check and addProgress. No stored format changes, since the file store still gets the same updates in the same order. The constructor signature stays, so MultiTaskDownloader's call compiles unchanged. TaskCondition and TaskProgressListener only touch fileStore, segment and addProgress, and I leave those alone. The class comment and the javadoc of copyStream and openConnection describe the reconnect behaviour, so they are updated to mention the waits, the bound and the range check.

One edge is maxRetries of 0. openConnection then makes no attempt and ends in its tail as before. In copyStream the first empty read pushes the counter to 1, which exceeds 0, so 2004 is thrown straight away. That matches what the nested openConnection call would have produced anyway. A negative maxRetries behaves the same way.

A test should pin down several cases. A stub that returns 206 with "bytes 0-…" for an offset of 5000 must give 1008 without writing. A 206 without Content-Range must still resume. A server that returns empty 206 bodies must end in 2004 after maxRetries reconnects, with the waits observed. A successful chunk between drops must reset the count. Interrupting the thread during a wait must end the run through InterruptedIOException without calling the failure listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads one segment of a multi-part item; MultiTaskDownloader runs it on a pool thread. It
  * opens a request from the segment's saved offset and records from the reply whether the server
- * honours ranges (206) and how long the body is. It then either resumes with copyStream, which
- * reconnects after drops, or streams the body once with writeStream. Each chunk advances the
+ * honours ranges (a 206 whose Content-Range starts at that offset) and how long the body is. It
+ * then either resumes with copyStream, which reconnects after drops, or streams the body once with
+ * writeStream. Connection attempts and reconnects wait with a growing delay between tries, and a
+ * run of reconnects that brings no data is bounded by the retry count. Each chunk advances the
  * segment's offset through addProgress, which is persisted to the file store through
  * UpdateThrottle and TaskCondition. On failure the shared FailureRecorder is told and the whole
  * pool is shut down, which stops the sibling segments.
@@ -29,6 +31,16 @@
 public class TaskDownloader
   extends BaseDownloadThread {
   private static final String TAG = TaskDownloader.class.getSimpleName();
+  /**
+   * The first wait before a repeated connection attempt; each further attempt doubles it up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
+  /**
+   * Waits are slept in slices of this length so that a stop request is noticed quickly.
+   */
+  private static final long PAUSE_SLICE_MS = 100L;
   private SegmentFailureListener listener;
   private long maxRetries;
   private UpdateThrottle monitor;
@@ -68,8 +80,14 @@
         }
         OpenedConnection pair = openConnection(segment.getOffset());
         HttpURLConnection conn = pair.connection;
-        // Only a 206 reply shows that the server honoured the range.
+        // Only a 206 reply shows that the server honoured the range, and only if the range it
+        // sends back starts where this segment asked. A 206 from another position would put the
+        // wrong bytes at the offset, so the segment fails with 1008 instead.
         boolean resumable = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if ((resumable) && (!rangeStartsAt(conn, segment.getOffset()))) {
+          failSegment();
+          return;
+        }
         if (segment.isResumable() != resumable) {
           segment.setResumable(resumable);
           this.fileStore.updateResumeAllowed(this.segment);
@@ -148,25 +166,44 @@
 
   /**
    * A read of 0 or less reconnects from the current offset; openConnection closes the previous
-   * connection first. The segment is finished only when the offset equals the size, so an early
-   * stop leaves it ready for a later resume.
+   * connection first. Each reconnect waits first, longer each time, and after maxRetries
+   * reconnects in a row without a byte arriving error 2004 is raised. A 206 reply whose range
+   * starts elsewhere fails with 1008. The segment is finished only when the offset equals the
+   * size, so an early stop leaves it ready for a later resume.
    */
   private void copyStream(InputStream stream, RandomAccessFile file) throws Exception {
     byte[] buffer = new byte[getBufferSize()];
     InputStream currentStream = stream;
+    // Counts reconnects since the last chunk that carried data.
+    int reconnects = 0;
     while ((shouldContinue()) && (this.segment.getOffset() < this.segment.getSize())) {
       int read = readFully(currentStream, buffer);
       while ((read <= 0) && (shouldContinue())) {
+        reconnects++;
+        if (reconnects > this.maxRetries) {
+          String error = "No data received from: " + getUrl() + " after " + this.maxRetries + " reconnects";
+          throw new DownloadException(error, 2004);
+        }
         new StringBuilder().append(describe()).append(" - lost connect, reconnecting");
+        pause(retryDelay(reconnects));
+        if (!shouldContinue()) {
+          break;
+        }
         OpenedConnection reopened = openConnection(this.segment.getOffset());
         // Only a 206 continues at the offset; a 200 would write the file's start there.
         if ((reopened.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) && (this.segment.getOffset() > 0L)) {
           throw new DownloadException(1008);
         }
+        // A 206 must also start at the offset, or its bytes belong elsewhere in the file.
+        if ((reopened.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+          && (!rangeStartsAt(reopened.connection, this.segment.getOffset()))) {
+          throw new DownloadException(1008);
+        }
         currentStream = reopened.stream;
         read = readFully(currentStream, buffer);
       }
       if ((read > 0) && (shouldContinue())) {
+        reconnects = 0;
         file.write(buffer, 0, read);
         addProgress(read);
         reportProgress(read);
@@ -180,11 +217,19 @@
   /**
    * Requests everything from the offset onward and accepts 200 or 206. Creating the
    * OpenedConnection opens the body stream, so an IOException there also moves on to the next
-   * attempt. A response code of -1 retries as well.
+   * attempt. A response code of -1 retries as well. Every attempt after the first waits first,
+   * the wait doubling from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; a stop during the wait
+   * ends the attempts.
    */
   private OpenedConnection openConnection(long offset)
     throws Exception {
     for (int i = 0; (i < this.maxRetries) && (shouldContinue()) && (NetworkUtils.isDownloadAllowed()); i++) {
+      if (i > 0) {
+        pause(retryDelay(i));
+        if (!shouldContinue()) {
+          break;
+        }
+      }
       try {
         cancelConnection();
         Future future = HttpConnector.submitRangeFrom(getUrl(), offset);
@@ -235,6 +280,70 @@
     return (this.segment.isResumable()) && (this.segment.isSized());
   }
 
+  /**
+   * Tells whether a 206 reply starts at the given offset. A reply without a Content-Range header,
+   * or with one that cannot be read, is trusted as a plain 206 always was.
+   */
+  private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+    long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+    return (start < 0L) || (start == offset);
+  }
+
+  /**
+   * Reads the first byte position from a header such as "bytes 5000-9999/10000". Returns -1 when
+   * the header is missing or has another form.
+   */
+  private static long parseRangeStart(String header) {
+    if (header == null) {
+      return -1L;
+    }
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+      return -1L;
+    }
+    value = value.substring(5).trim();
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1L;
+    }
+    try {
+      long start = Long.parseLong(value.substring(0, dash).trim());
+      return start >= 0L ? start : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * The wait before the given repeated attempt, counted from 1: 500, 1000, 2000 ms and so on, up
+   * to RETRY_MAX_DELAY_MS.
+   */
+  private static long retryDelay(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 16);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Sleeps for the given time in short slices, returning early once the download should stop. An
+   * interrupt, such as the pool being shut down, ends the wait with InterruptedIOException.
+   */
+  private void pause(long millis) throws InterruptedIOException {
+    long deadline = System.currentTimeMillis() + millis;
+    try {
+      long remaining = deadline - System.currentTimeMillis();
+      while ((shouldContinue()) && (remaining > 0L)) {
+        Thread.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+        remaining = deadline - System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
+  }
+
   private String describe() {
     return "Download: " + this.segment.describe();
   }
